The click handler for the player controls works out which favorite event to log by asking the same question about the source id twice, once for removing a favorite and once for adding one. The rule for which events count as source events therefore lives in two places that can drift apart. The handler also keeps going back through its holder for the activity, and the street view branch carries locals that are used only once. Please simplify this so the rule is stated once and both branches read plainly. Logged events, their order relative to the toggle, and street view behaviour must stay exactly as they are.

The favorite branch of onClick picks one of four Analytics calls from two independent facts: whether favoriteButton is selected, and whether sourceId is a non-null empty string. Today it nests these with the button state outside and the source test inside, so the condition on holder.activity.sourceId is written out in full twice. The comment explaining it, that a null or non-empty id logs the video event, sits only beside the first copy. Someone changing the rule in the unfavorite half could easily miss the favorite half, and adds and removals would then be classified differently.

There is a smaller repetition around it. The favorite branch spells out holder.activity for every access, while the default branch stores the same value in a local called activity. Both branches need it straight away, so one local declared ahead of the switch serves both. The declaration inside the default branch then has to go, because Java does not allow a local to be redeclared while one of the same name is in scope.

For the event choice I want a private static method that takes the activity, computes the two facts as named booleans and then selects the call. With removing and isSource named, the source test stands once, with its explanation directly above it. Onclick is left with two statements for this branch: log the click, then toggle. The order matters because the logged event depends on the selected state before toggleFavorite flips it, so I keep that warning at the call site and in the method's comment.

I considered keeping the code inline and only hoisting the source test into a boolean. That removes the duplicated condition but leaves a four-way choice in the middle of the switch, hiding the log-then-toggle sequence that is the real point of the branch. I also considered moving the choice into Analytics behind methods with flags. That would widen a class other code probably uses, for a decision that only this handler is making here, so a private method is the better size.

Two examples pin the behaviour. Take an empty sourceId and a selected button: the present code enters the outer if, passes the inner test and calls logUnfavoriteSource. In the new method removing is true and isSource is true, so the same call is made. Take a sourceId of "abc" and an unselected button: today the outer else runs, the inner test fails and logFavoriteVideo is called. Afterwards removing and isSource are both false, and the last else makes that same call.

The null case deserves its own thought, because it is tempting to shorten the test to something that treats null and empty alike. The current comment is explicit that only a non-null empty id selects the source events. With a null id and a selected button the code logs logUnfavoriteVideo today, and the new condition keeps the null check in front of isEmpty, so isSource is false and the result is unchanged. The short-circuit also still protects the isEmpty call.

In the street view branch, selfActivity, lat and lng each exist only to be passed on a moment later. I pass activity.selfActivity straight to the Intent constructor and build the MyLatLng from worldCamBean.getLat() and getLng() directly. I give the coordinates a position local, since nesting everything inside the SceneryBean constructor would make an overlong line. The remaining constructor arguments stay as they are. With selfActivity gone, nothing needs the BaseActivity import, so it goes too.

Failure behaviour in that branch is the part to be careful with. The existing comment says a wrong video type throws at the cast and a null video throws at getLat, and that both land in the catch. The cast keeps its line, and the getter calls stay inside the try, still after the Intent is created and still latitude before longitude. So both failures arise at the same points and are caught in the same way, and the comment remains true. I leave the code that prepares the extra's name alone, as it has no part in this duplication.

Reading holder.activity once instead of several times could only matter if the holder's activity were replaced in the middle of a click. That is very unlikely, and a single consistent activity for the log and the toggle would be the sensible outcome anyway. PlayerStateListener constructs this class with itself and kind 0 for the favorite button or kind 1 for the street view button, and the constructor and public fields it relies on are untouched.

A test should cover the six combinations of selected or not with a null, empty and non-empty sourceId, checking that exactly one event is logged and that it comes before the toggle. For street view, it should check that a camera's latitude and longitude reach the scenery in the right order, and that a video of another type or a null video still ends in the catch rather than escaping onClick.

@@ -12,7 +12,6 @@
 import app.database.migration.Analytics;
 import com.live.earth.map.cam.street.view.activity.player.YouTubePlayerActivity;
 import com.live.earth.map.cam.street.view.activity.street.StreetViewActivity;
-import com.live.earth.map.cam.street.view.base.BaseActivity;
 import com.live.earth.map.cam.street.view.bean.SceneryBean;
 import com.live.earth.map.cam.street.view.bean.WorldCamDataBean;
 
@@ -30,41 +29,25 @@
 
   @Override
   public final void onClick(View v) {
+    YouTubePlayerActivity activity = holder.activity;
     switch (kind) {
       case 0: {
-        // A selected button means this click removes the favorite; the state is read before
-        // toggleFavorite flips it, so the logged event matches the click.
-        if (holder.activity.controlsBinding.favoriteButton.isSelected()) {
-          // Only a non-null empty sourceId selects the source events; a null or non-empty one logs
-          // the video event.
-          if (holder.activity.sourceId != null && holder.activity.sourceId.isEmpty()) {
-            Analytics.logUnfavoriteSource();
-          } else {
-            Analytics.logUnfavoriteVideo();
-          }
-        } else {
-          if (holder.activity.sourceId != null && holder.activity.sourceId.isEmpty()) {
-            Analytics.logFavoriteSource();
-          } else {
-            Analytics.logFavoriteVideo();
-          }
-        }
-        YouTubePlayerActivity.toggleFavorite(holder.activity);
+        // Log first: the event depends on the selected state that toggleFavorite flips.
+        logFavoriteClick(activity);
+        YouTubePlayerActivity.toggleFavorite(activity);
         return;
       }
       default: {
-        YouTubePlayerActivity activity = holder.activity;
         try {
           // The cast throws when the current video is not a WorldCamDataBean, and a null video
           // throws at getLat; both land in the catch.
           WorldCamDataBean worldCamBean = (WorldCamDataBean) activity.video;
-          BaseActivity selfActivity = activity.selfActivity;
-          Intent intent = new Intent(selfActivity, StreetViewActivity.class);
-          double lat = worldCamBean.getLat();
-          double lng = worldCamBean.getLng();
+          Intent intent = new Intent(activity.selfActivity, StreetViewActivity.class);
           // The scenery carries only the coordinates, with empty strings and zero floats for its
           // other fields, and travels as JSON.
-          SceneryBean scenery = new SceneryBean("", "", new SceneryBean.MyLatLng(lat, lng), 0.0F, 0.0F);
+          SceneryBean.MyLatLng position =
+              new SceneryBean.MyLatLng(worldCamBean.getLat(), worldCamBean.getLng());
+          SceneryBean scenery = new SceneryBean("", "", position, 0.0F, 0.0F);
           // XOR-decode the extra key
           byte[] encoded = {};
           byte[] key = {};
@@ -91,4 +74,26 @@
       }
     }
   }
+
+  /**
+   * Logs the event for a favorite click that has not been applied yet. A selected button means the
+   * click removes the favorite, so this must run before toggleFavorite flips that state.
+   */
+  private static void logFavoriteClick(YouTubePlayerActivity activity) {
+    boolean removing = activity.controlsBinding.favoriteButton.isSelected();
+    // Only a non-null empty sourceId selects the source events; a null or non-empty one logs the
+    // video event.
+    boolean isSource = activity.sourceId != null && activity.sourceId.isEmpty();
+    if (isSource) {
+      if (removing) {
+        Analytics.logUnfavoriteSource();
+      } else {
+        Analytics.logFavoriteSource();
+      }
+    } else if (removing) {
+      Analytics.logUnfavoriteVideo();
+    } else {
+      Analytics.logFavoriteVideo();
+    }
+  }
 }
